Let a template be moved to another template's place in the list. Today the store can only save one template at a time. Dragging an entry to a new place within its Type therefore means working out new Order values outside the store and saving every affected entry separately, and entries that share an Order cannot be rearranged by exchanging values. We want a single operation that takes the two template IDs, shifts the entries in between, keeps other Types untouched and reports whether it worked. Existing listing, saving and lookup must behave as they do now.

The list order that a user sees comes from two fields. The sort in loadCycles puts lower Type first and, within one Type, higher Order first. Nothing else in that sort decides the place of an entry, so moving a template means changing Order values, and usually more than one of them.

The only tool the store offers for that is saveCycle with addNew false. It finds the first entry whose ID matches, replaces it and writes the whole list. That suits editing one template, but a move is a change to a group. CycleTemplateAdapter already calls saveCycle once for item and once for dragObj, so it probably exchanges the Order of two entries across two full rewrites. Between those two writes the stored list can be half moved.

An exchange is also not quite a move. Take three entries of Type 1: ID 4 with Order 9, ID 6 with Order 5 and ID 8 with Order 2, listed as 4, 6, 8. If 8 is dragged onto 4 and the two Orders are exchanged through saveCycle, the list becomes 8, 6, 4. The natural result of dragging the last entry to the top is 8, 4, 6, and with the same three values that needs all three Orders to change.

Ties are worse. If those three entries all have Order 0, the comparator returns 0 for each pair, and since Collections.sort is stable they appear in stored order. Exchanging 0 for 0 changes nothing, so the drag has no effect at all. Nothing in saveCycle prevents such ties, because it stores whatever cycle it is handed.

I want the operation in the store, where the sort rule and the stored list both live. The new moveCycle takes the ID being moved and the ID whose place it takes. I prefer a target ID to a numeric position because a position would be ambiguous: the list from loadCycles covers every Type, while Order only means something inside one. A caller that lists entries already has both IDs, and an ID stays valid if the list has changed since it was loaded.

The method reads the stored list, finds the moved entry, and collects the entries of the same Type into a group sorted exactly as loadCycles sorts them. It then takes the entry out of its slot and inserts it at the index the target held before the removal. Moving up therefore lands just before the target and moving down lands just after it, and everything between shifts by one. Since the target index is at most the last one of the full group, it is still a legal insertion point once the group is one shorter.

For the numbers I considered renumbering the group from its size down to 1. That is simple, but it discards values that other code may rely on when it picks an Order for a new template, which I would have to check. Dealing the existing values out again is gentler. In the first example the Orders 9, 5 and 2 stay in use: ID 8 gets 9, ID 4 gets 5 and ID 6 gets 2, which lists as 8, 4, 6.

Ties need one extra rule. Walking up from the bottom of the group, any value that is not greater than the one below it becomes that value plus one. With three zeros and 8 moved onto 4, the bottom entry 6 keeps 0, entry 4 gets 1 and entry 8 gets 2. The list reads 8, 4, 6, and the group no longer has ties. When the Orders are already distinct the rule never fires, so no new numbers appear.

The move must see the same order as the list, so a second copy of the comparator would be a trap: change one and drags start landing in the wrong slot. I lift the existing comparator into a constant named LIST_ORDER and let both places use it. Its logic stays word for word, including the subtraction on Order, so loadCycles returns the same sequence as before. The catch of IllegalArgumentException there also stays as it is.

The same thinking applies to finding an entry. saveCycle and findCycle each have a loop that stops at the first matching ID, and the move needs that lookup three times. A small private indexOfCycle that returns -1 when nothing matches serves all of them. In saveCycle, isOK becomes true exactly when an index is found, so an unknown ID still writes nothing and returns false. findCycle still returns the first match and otherwise reaches its final null.

Failure cases should be quiet and leave storage alone. If the moved ID is unknown, or the target is not in the group because it is missing or has another Type, moveCycle returns false before writing. I deliberately refuse moves across Types, since that would mean changing the Type of a template, which is an edit and not a reordering. A null parse result becomes an empty CycleList, as elsewhere, and then yields false. Any exception also gives false, in the same style as findCycle's catch.

Duplicate IDs are possible in principle, because adding with addNew appends the cycle directly. The move then acts on the first match in the sorted group, which is good enough and cannot lose an entry: the group holds references to the stored objects, and only their Order fields change. Moving an entry onto itself returns true and at most separates ties. The stored array keeps its sequence and its shape, so nothing about the saved format changes.

A test should store the 9, 5, 2 group together with an entry of another Type, move 8 onto 4, and check both the listing and the individual Orders, with the other Type unchanged. A downward move, 4 onto 8, should list 6, 8, 4. The all-zero case should give 2, 1, 0 from top to bottom. An unknown ID and a target of another Type should each return false and leave the stored text identical.

The class comment also describes what the methods do with entries, so it should mention moving them. I leave the adapter alone here: its present calls to saveCycle keep working as before, and switching its drag handling to the new operation is a separate step that needs a look at how it tracks the dragged entry.

@@ -1,8 +1,8 @@
 /*
  * Keeps a list of DataCycle entries as one JSON string in preferences under "TempletDatas", parsed
  * and rewritten whole with Gson on every call. Each method reads the stored text and turns a null
- * parse result into a new CycleList. It then sorts, searches, edits or appends entries by ID, and
- * the write methods serialize the whole list back. No state is held between calls, so each save
+ * parse result into a new CycleList. It then sorts, searches, edits, moves or appends entries by ID,
+ * and the write methods serialize the whole list back. No state is held between calls, so each save
  * starts from the latest stored list.
  */
 package app.extras;
@@ -18,8 +18,22 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class CycleTemplateStore {
+    // Orders by Type ascending and, within one Type, by Order descending; for example Type
+    // 1/Order 2, Type 1/Order 5 and Type 0/Order 9 sort to 0/9, 1/5, 1/2.
+    private static final Comparator<DataCycle> LIST_ORDER = (a, b) -> {
+        if (a.Type < b.Type) {
+            return -1;
+        }
+        if (a.Type == b.Type) {
+            return b.Order - a.Order;
+        }
+
+        return 1;
+    };
+
     public static ArrayList<DataCycle> loadCycles(Context context) {
         Gson parser = new Gson();
         String tempJson = AppPrefs.getString(context, "TempletDatas", "");
@@ -29,23 +43,74 @@
             if (templates == null) {
                 templates = new CycleList();
             }
-            // Orders by Type ascending and, within one Type, by Order descending; for example Type
-            // 1/Order 2, Type 1/Order 5 and Type 0/Order 9 sort to 0/9, 1/5, 1/2.
-            Collections.sort(templates.cycles, (a, b) -> {
-                if (a.Type < b.Type) {
-                    return -1;
-                }
-                if (a.Type == b.Type) {
-                    return b.Order - a.Order;
-                }
-
-                return 1;
-            });
+            Collections.sort(templates.cycles, LIST_ORDER);
 
             return templates.cycles;
         } catch (IllegalArgumentException e) {
             return new CycleList().cycles;
         }
+    }
+
+    /**
+     * Moves the entry with cycleId to the place targetId holds among the entries of the same Type,
+     * as loadCycles lists them; the entries in between shift by one. Nothing is written and false
+     * is returned when either ID is missing, the Types differ or the stored text fails to parse.
+     */
+    public boolean moveCycle(Context context, int cycleId, int targetId) {
+        Gson parser = new Gson();
+        String tempJson = AppPrefs.getString(context, "TempletDatas", "");
+        try {
+            CycleList templates = parser.fromJson(tempJson, CycleList.class);
+
+            if (templates == null) {
+                templates = new CycleList();
+            }
+            int index = indexOfCycle(templates.cycles, cycleId);
+            if (index < 0) {
+                return false;
+            }
+            DataCycle moved = templates.cycles.get(index);
+            ArrayList<DataCycle> group = new ArrayList<>();
+            for (DataCycle cycle : templates.cycles) {
+                if (cycle.Type == moved.Type) {
+                    group.add(cycle);
+                }
+            }
+            Collections.sort(group, LIST_ORDER);
+
+            int from = indexOfCycle(group, cycleId);
+            int to = indexOfCycle(group, targetId);
+            if (to < 0) {
+                return false;
+            }
+            int[] orders = new int[group.size()];
+            for (int i = 0; i < orders.length; i++) {
+                orders[i] = group.get(i).Order;
+            }
+            group.add(to, group.remove(from));
+            // The Order values in use are dealt out again from the bottom up. A value is raised
+            // only where it would not be greater than the one below it.
+            for (int i = orders.length - 1; i >= 0; i--) {
+                if (i < orders.length - 1 && orders[i] <= orders[i + 1]) {
+                    orders[i] = orders[i + 1] + 1;
+                }
+                group.get(i).Order = orders[i];
+            }
+            AppPrefs.putString(context, "TempletDatas", parser.toJson(templates));
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    // Index of the first entry with the given ID, or -1 when none matches.
+    private static int indexOfCycle(ArrayList<DataCycle> cycles, int id) {
+        for (int i = 0; i < cycles.size(); i++) {
+            if (cycles.get(i).ID == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public boolean deleteCycle(Context context, int cycleId) {
@@ -111,13 +176,10 @@
             cycleList = new CycleList();
         }
         if (!addNew) {
-            isOK = false;
-            for (int i = 0; i < cycleList.cycles.size(); i++) {
-                if (cycleList.cycles.get(i).ID == cycle.ID) {
-                    cycleList.cycles.set(i, cycle);
-                    isOK = true;
-                    break;
-                }
+            int index = indexOfCycle(cycleList.cycles, cycle.ID);
+            isOK = index >= 0;
+            if (isOK) {
+                cycleList.cycles.set(index, cycle);
             }
         } else {
             cycleList.cycles.add(cycle);
@@ -143,10 +205,9 @@
             if (templates == null) {
                 templates = new CycleList();
             }
-            for (DataCycle cycle : templates.cycles) {
-                if (cycle.ID == id) {
-                    return cycle;
-                }
+            int index = indexOfCycle(templates.cycles, id);
+            if (index >= 0) {
+                return templates.cycles.get(index);
             }
         } catch (Exception e) {
             return null;
